Every overridable step in ProgressRequestBody starts with the same handler check, written out by hand each time: the same long key string twice, and the same bare method number three times. A slip in any one of them would send a call to the wrong handler, or to none, and nobody reading the code would easily spot it. Please state each key and number once, and keep the check and the hand-over in one place. Behaviour must stay exactly as it is: same keys, same numbers, same arguments, same results, same public methods.

Five methods here open with the same preamble: the private sink method, the write method of the counting sink it returns, contentLength, contentType and writeTo. Each asks ASMUtils.getInterface for a handler under a key and a number, compares the answer with null, and if there is one, asks again with the same key and number and calls accessFunc on the result. That makes ten calls to getInterface with hand-copied arguments, in a class whose actual job is counting bytes.

The awkward part is how much has to agree without anything checking it. In contentLength the key appears twice and the number 2 appears three times: in the test, in the second lookup and as the first argument of accessFunc. If the test said 2 and the second lookup said 1, the code would still compile. It would then either fail on a null handler or pass a content length call to the handler for the content type. The present values do agree, so this is not a live bug; it is a weakness in how the code is written.

The second weakness is that the numbers carry no meaning where they stand. A reader of writeTo sees a 3 and has to work out that it denotes writeTo itself. The counting sink adds to this: its write method uses number 1 under a different key, while contentType uses number 1 under the key of the outer class. Two equal numbers that mean different things deserve names that say which key they belong to.

So I give the two keys a constant each and the five numbers a constant each, with the prefix showing the key they go with. The literals move over character for character. Handlers are found by these values, so they are a contract with whatever supplies the handlers, and a comment next to the numbers says they must not change. Since they are compile-time constants, the same values still reach getInterface as before.

For the repeated logic I add two small private static helpers. hasPatch does the lookup and the null comparison. callPatch does the lookup and the call to accessFunc, using one method parameter for both the lookup number and the first argument, so those two can no longer drift apart. Each method keeps its own visible if and its own early return, which means the flow still reads the way it does now and the casts stay beside the return types they serve.

I consider looking the handler up only once and keeping it in a local variable. That would be tidier still, but it needs the name of the type getInterface returns, and this code never names it; it only chains accessFunc onto the result. I would rather not guess at a type from another package for a tidy-up. Two lookups per handled call is also what happens today, so the behaviour is identical, including the theoretical case where a handler disappears between the two.

Another option is a single helper that returns the handler's result, or null when there is no handler. That would be wrong for contentType, where a handler may legitimately answer null. The caller could not tell that answer from the absence of a handler and would fall through to the wrapped body. For the two void methods the result may well be null every time, so the local code would run on top of the handler. Keeping the question and the call separate avoids both problems.

The arguments need some care because callPatch takes them as varargs. With none, as in contentType and contentLength, the compiler passes an empty Object array, which matches the explicit one used now. With a single Sink or BufferedSink, the static type is not an array, so the value is wrapped in a one-element array even if it happens to be null. I leave the explicit new Long around byteCount as it is, so the handler gets the same kind of object. The target comes before the varargs only because varargs have to be last; inside the helper it goes back to third place in accessFunc.

Take a write of 4096 bytes with a handler present. Today accessFunc receives 1, an array holding the buffer and a Long of 4096, and the counting sink as this; then write returns without touching the counters. With the helpers it receives exactly the same three things and returns at the same point. The this passed from inside the anonymous class is still the sink and not the outer body, which is the detail most easily lost in a move like this. Without a handler, hasPatch is false and super.write runs as before.

For contentLength, suppose the handler returns a Long of 5000. Both versions cast it and unbox it to 5000, and without a handler both return what requestBody.contentLength() gives. Nothing checked escapes from accessFunc, since sink already calls it without a throws clause, so the helpers need none either. CtripHTTPClientV2 builds this class from a request body and a listener, and neither the constructor nor any public signature is affected.

The class comment describes each method as asking ASMUtils.getInterface directly, so I reword it to mention the two helpers. A test should pin down the mapping: with a handler for one key and number at a time, only the matching method is diverted, and the handler sees the expected number, arguments and target. It is worth including contentType with a handler that returns null, and a run with no handlers at all, where the wrapped body is used. Whether ASMUtils lets a test install a handler easily still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps another OkHttp RequestBody so that every chunk written while the request is sent is
  * counted and reported to a ProgressRequestListener. Each writeTo builds a buffered sink over a
  * counting ForwardingSink, lets the wrapped body write into it, then flushes. Content type
- * and length come straight from the wrapped body. Each method first asks ASMUtils.getInterface for
- * a handler under its own key; if one is returned, the call goes to its accessFunc and the local
- * code is skipped.
+ * and length come straight from the wrapped body. Each method first asks hasPatch whether
+ * ASMUtils.getInterface has a handler under its key and number; if there is one, callPatch hands
+ * the call to its accessFunc and the local code is skipped.
  */
 package ctrip.android.http;
 
@@ -23,6 +23,20 @@
 
 public class ProgressRequestBody extends RequestBody
 {
+  // Keys under which ASMUtils.getInterface looks up handlers: one for the methods of this class,
+  // one for the counting sink built in sink(Sink).
+  private static final String BODY_PATCH_KEY = "dfdf017dab99c5d6fab037a94dc053b4";
+  private static final String SINK_PATCH_KEY = "4ace21c66e951bdab26ffda609df5d7a";
+  
+  // Method numbers under BODY_PATCH_KEY. Handlers are found by them, so they must not change.
+  private static final int BODY_CONTENT_TYPE = 1;
+  private static final int BODY_CONTENT_LENGTH = 2;
+  private static final int BODY_WRITE_TO = 3;
+  private static final int BODY_SINK = 4;
+  
+  // Method number under SINK_PATCH_KEY; it must not change either.
+  private static final int SINK_WRITE = 1;
+  
   private final RequestBody requestBody;
   private final ProgressRequestListener progressListener;
   private BufferedSink bufferedSink;
@@ -33,10 +47,29 @@
     this.progressListener = progressListener;
   }
   
+  /**
+   * Tells whether there is a handler for the method with this number under this key.
+   */
+  private static boolean hasPatch(String key, int method)
+  {
+    return ASMUtils.getInterface(key, method) != null;
+  }
+  
+  /**
+   * Hands a call on target to the handler for the method with this number under this key. Call it
+   * only after hasPatch has returned true for the same key and number.
+   *
+   * @return what the handler returns, which may be null; void methods ignore it
+   */
+  private static Object callPatch(String key, int method, Object target, Object... args)
+  {
+    return ASMUtils.getInterface(key, method).accessFunc(method, args, target);
+  }
+  
   private Sink sink(Sink sink)
   {
-    if (ASMUtils.getInterface("dfdf017dab99c5d6fab037a94dc053b4", 4) != null) {
-      return (Sink)ASMUtils.getInterface("dfdf017dab99c5d6fab037a94dc053b4", 4).accessFunc(4, new Object[] { sink }, this);
+    if (hasPatch(BODY_PATCH_KEY, BODY_SINK)) {
+      return (Sink)callPatch(BODY_PATCH_KEY, BODY_SINK, this, sink);
     }
     return new ForwardingSink(sink)
     {
@@ -49,9 +82,9 @@
       public void write(Buffer buffer, long byteCount)
         throws IOException
       {
-        if (ASMUtils.getInterface("4ace21c66e951bdab26ffda609df5d7a", 1) != null)
+        if (hasPatch(SINK_PATCH_KEY, SINK_WRITE))
         {
-          ASMUtils.getInterface("4ace21c66e951bdab26ffda609df5d7a", 1).accessFunc(1, new Object[] { buffer, new Long(byteCount) }, this);
+          callPatch(SINK_PATCH_KEY, SINK_WRITE, this, buffer, new Long(byteCount));
           return;
         }
         super.write(buffer, byteCount);
@@ -76,16 +109,16 @@
   public long contentLength()
     throws IOException
   {
-    if (ASMUtils.getInterface("dfdf017dab99c5d6fab037a94dc053b4", 2) != null) {
-      return ((Long)ASMUtils.getInterface("dfdf017dab99c5d6fab037a94dc053b4", 2).accessFunc(2, new Object[0], this)).longValue();
+    if (hasPatch(BODY_PATCH_KEY, BODY_CONTENT_LENGTH)) {
+      return ((Long)callPatch(BODY_PATCH_KEY, BODY_CONTENT_LENGTH, this)).longValue();
     }
     return this.requestBody.contentLength();
   }
   
   public MediaType contentType()
   {
-    if (ASMUtils.getInterface("dfdf017dab99c5d6fab037a94dc053b4", 1) != null) {
-      return (MediaType)ASMUtils.getInterface("dfdf017dab99c5d6fab037a94dc053b4", 1).accessFunc(1, new Object[0], this);
+    if (hasPatch(BODY_PATCH_KEY, BODY_CONTENT_TYPE)) {
+      return (MediaType)callPatch(BODY_PATCH_KEY, BODY_CONTENT_TYPE, this);
     }
     return this.requestBody.contentType();
   }
@@ -93,9 +126,9 @@
   public void writeTo(BufferedSink bufferedSink)
     throws IOException
   {
-    if (ASMUtils.getInterface("dfdf017dab99c5d6fab037a94dc053b4", 3) != null)
+    if (hasPatch(BODY_PATCH_KEY, BODY_WRITE_TO))
     {
-      ASMUtils.getInterface("dfdf017dab99c5d6fab037a94dc053b4", 3).accessFunc(3, new Object[] { bufferedSink }, this);
+      callPatch(BODY_PATCH_KEY, BODY_WRITE_TO, this, bufferedSink);
       return;
     }
     // Each writeTo makes a new buffered sink over the sink it is given, so a body written again
